The picture-in-picture window always has a 16:9 shape, whatever is playing. A portrait clip therefore sits in a wide window with empty space at both sides, and very little of the small window shows the video. The window should take the shape of the current video, within the limits Android allows, and adapt when a video of another shape starts. Until the shape is known, 16:9 is fine.

`enterPipMode` builds its `PictureInPictureParams` with `Rational(16, 9)`, and nothing in that request looks at the video. For a 1920x1080 item that happens to be right. For a 1080x1920 item the window is still 16:9, so a portrait picture, if it is fitted whole, fills only about a third of the width.

Computing the right ratio inside `enterPipMode` is not enough. It is called at the end of `onCreate`, when the Compose content has probably not been composed yet, so there is normally no `playerModel` and no player to ask. Even with a player, one reading would be stale as soon as another item starts. So I keep 16:9 as the opening shape and correct it through `setPictureInPictureParams`, which Android accepts while the window is already showing. The source of the correction is the media3 player: `videoSize` gives the current value and `onVideoSizeChanged` reports later ones. Reading the size during recomposition would avoid a listener, but it would only notice a change when something else happens to recompose the tree.

The listener needs a clear lifetime, because the player is probably handed on to the full player and must not keep a reference to this activity. A `DisposableEffect` keyed on the player fits: it applies the current size, adds the listener, and removes it from that same player when the key changes or the content goes away. Applying the current size first matters for a player that arrives already playing, since its size may have been reported before the listener exists. If the player is null at first, a later recomposition that sees one restarts the effect.

Android rejects ratios outside 1:2.39 to 2.39:1 with an exception, so the value has to be limited. I clamp to 0.42 and 2.38, slightly inside those bounds, so float rounding cannot push it over. The new code gives 0.5625 for 1080x1920, that is `Rational(5625, 10000)`, and a portrait window. A 3840x1600 video has a ratio of 2.4, which is clamped to about 2.38. Multiplying by `pixelWidthHeightRatio` covers videos whose pixels are not square. An unknown size is reported as 0x0; the function then returns and the window keeps its last shape, which also avoids dividing by zero. It also returns below API 26, where these parameters do not exist, and when the activity is finishing, because the window is going away by then.

The activity is started with a plain `Intent`, so callers need no change. Tests should pin down the 1080x1920 case, a ratio beyond each bound, and a 0x0 size that leaves the window untouched. It is also worth checking that switching from a landscape to a portrait item reshapes the window, and that the player no longer holds the listener once the content is disposed.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import com.torrovia.video.R
 import com.torrovia.videolib.RR
@@ -161,6 +164,21 @@
                         playerModel?.autoPlay()
                     }
                 }
+                // Applies the size the player already knows, then follows later changes. The
+                // listener is removed with the content, so the player does not keep this activity.
+                val player = playerModel?.playerView?.player
+                DisposableEffect(player) {
+                    val listener = object : Player.Listener {
+                        override fun onVideoSizeChanged(videoSize: VideoSize) {
+                            updatePipAspectRatio(videoSize)
+                        }
+                    }
+                    player?.let {
+                        updatePipAspectRatio(it.videoSize)
+                        it.addListener(listener)
+                    }
+                    onDispose { player?.removeListener(listener) }
+                }
                 playerModel?.let { model ->
                     val progress = if (model.duration > 0) {
                         model.currentPosition * 1.0f / model.duration
@@ -178,10 +196,28 @@
         enterPipMode()
     }
 
+    /**
+     * Gives the window the shape of the video. An unknown size is reported as 0x0 and leaves the
+     * window as it is.
+     */
+    private fun updatePipAspectRatio(videoSize: VideoSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isFinishing) return
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        // The system throws for ratios outside 1:2.39 to 2.39:1, so stay just inside them.
+        val ratio = (videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height)
+            .coerceIn(0.42f, 2.38f)
+        setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(Rational((ratio * 10000).toInt(), 10000))
+                .build()
+        )
+    }
+
     private fun enterPipMode() {
         RR.i("进入画中画模式")
         // Below API 26 no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Opening shape only; updatePipAspectRatio corrects it once the video size is known.
             val params = PictureInPictureParams.Builder()
                 .setAspectRatio(Rational(16, 9))
                 .build()
